getValueFromTLV rejects every element whose identifier uses the high-tag-number form, the multi-byte tag that starts with the low five bits set to 0x1f. Such input fails with "not implemented yet", even when the rest of the encoding is well-formed DER. Context-specific or application tags numbered 31 and above do occur in real structures. Today the helper cannot pull their contents.

Please make the method accept multi-byte tags and return the value bytes as it does for one-byte tags. Malformed or truncated tags should be reported as invalid DER rather than crashing. Behaviour for one-byte tags must not change.

Right now getValueFromTLV reads the first byte and checks whether its low five bits are all set. If they are, it throws a CodingException with the "not implemented yet" message and stops. Everything after that assumes the tag is exactly one byte. The length octet is read from index 1 through the pre-increment of valueIndex from 0, and a single `length--` accounts for the tag. So the limit is not in the length parsing at all. It is only in the assumption that the tag occupies one position. The comment above the check says as much: only single-byte tags are accepted, so the length octet is always at index 1.

In the high-tag-number form, the first octet carries 0x1f in its low bits. One or more subsequent octets follow, carrying the tag number in base 128. Every subsequent octet except the last has the top bit set. To support this, I only need to know how many octets the tag occupies. After that, the rest of the method works unchanged, provided two things shift by that count: the starting position and the amount subtracted from `length`.

I will put the tag scanning in a small private method, getTagLength, that returns the number of tag octets. For a low-tag-number first byte it returns 1 immediately, without touching anything else. That keeps the one-byte path exactly as it behaves today, including the quirk that a lone byte such as {0x04} still fails on the `tlv[++valueIndex]` read. For the multi-byte form it walks the continuation octets. It throws "Invalid DER" in four cases: the array ends inside the tag, there is no octet after the tag for the length, the first subsequent octet is 0x80 (a leading zero group, which DER forbids), or a single subsequent octet encodes a number below 31, which DER requires to use the short form. I also cap the continuation at four subsequent octets, which is 28 bits of tag number. I keep that limit in a constant next to the logger, in the same spirit as the existing rule that rejects more than four length octets.

I considered handling the tag inline with a loop at the top of getValueFromTLV. The method is already long, and its local variables are reused for different meanings (`x`, `length_byte`). Mixing a third loop into that makes the index bookkeeping harder to follow. A separate method with its own Javadoc keeps the tag rules in one place. I also considered making the method return the tag number itself. No caller needs the number, though; the TLV helper only strips the header. So returning the octet count is enough, and there is no reason to build a tag number that would then be thrown away.

In getValueFromTLV, `valueIndex` starts at `tagBytes - 1`, the index of the last tag octet. The existing `x = tlv[++valueIndex]` then lands on the first length octet, at index tagBytes. The `length--` for the tag becomes `length -= tagBytes`. The old `x = tlv[0]` assignment only fed the removed check, so it goes. `x` is still definitely assigned before its first use, because the next line assigns it from the length octet. The comment that claims the length octet is always at index 1 becomes false, so it is replaced by one describing the new starting position.

The long-form branch needs no change, but I checked that its guard still means the same thing. At the point of `(lengthBytes >= length)`, `length` now equals `tlv.length - tagBytes`. That is the number of bytes from the first length octet onward, exactly what it counted before when tagBytes was 1. The short-form comparison and the final copy loop rely only on `valueIndex` and `length` staying consistent, and they do. The closing comment about `length` equalling `tlv.length - valueIndex` therefore remains true.

Take {0x9F, 0x1F, 0x01, 0xAA}, a context-specific primitive with tag number 31. Today it throws the "not implemented yet" CodingException at the first check. With the new code, getTagLength sees 0x1f in the first byte. The next octet is 0x1F, with its top bit clear, so the tag ends there with a number of 31. It returns 2. valueIndex becomes 1, then 2 after the pre-increment, so length_byte is 1. `length` is 4 − 2 = 2, and the short form subtracts one more to get 1, which matches. The result is {0xAA}. An ordinary {0x04, 0x02, 0xAA, 0xBB} gives tagBytes 1 and valueIndex 0 then 1. `length` becomes 4 − 1 − 1 = 2, the same arithmetic as before, and the result is {0xAA, 0xBB}.

On the caller side, the program passes the encoded RSA public key and the timestamp digest bytes. Both are universal types with one-byte tags, so they take the unchanged early return and get the same bytes they get now. The Javadoc of getValueFromTLV gains a sentence saying both tag forms are handled. Its @throws line also mentions an invalid tag, because a truncated or non-minimal multi-byte tag now yields "Invalid DER" instead of the old "not implemented" message.

A test should cover several cases. It should check that {0x9F, 0x1F, 0x01, 0xAA} yields {0xAA}. It should cover a two-octet tag number such as {0xBF, 0x81, 0x00, 0x00} returning an empty value. It should check that {0x9F, 0x80, 0x01, 0x01}, {0x9F, 0x1E, 0x00} and a tag cut off at the end, such as {0x9F, 0x81}, all raise CodingException. A tag with five continuation octets should be rejected too. Finally, a couple of existing short- and long-form cases should be rerun to confirm their outputs are identical.

@@ -22,13 +22,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ASN1Utils.class);
 
+    /** Maksymalna liczba bajtow numeru znacznika w formie wielobajtowej (28 bitow). */
+    private static final int MAX_TAG_NUMBER_BYTES = 4;
+
     /**
      * Metoda zwraca zawartosc pola V z formatu TLV (BER/DER).
+     * Obslugiwane sa znaczniki jednobajtowe oraz wielobajtowe (wysoki numer znacznika).
      *
      * @param tlv tablica bajtow zawierajaca dane w formacie TLV (BER/DER).
      * @return tablica bajtow zawierajaca wartosc pola V z formatu BER/DER.
-     * @throws CodingException jesli struktura nie jest obslugiwana lub
-     *                         dlugosc nie zgadza sie z danymi
+     * @throws CodingException jesli struktura nie jest obslugiwana, znacznik
+     *                         jest niepoprawny lub dlugosc nie zgadza sie z danymi
      * @throws IllegalArgumentException jesli tablica tlv jest null'em lub
      *                         zawiera 0 elementow
      */
@@ -39,22 +43,19 @@
         int length = tlv.length;
         int length_byte;
         int x;
-        x = tlv[0];
-
-        int valueIndex = 0; // pozycja ktora nas interesuje
-        // Low five tag bits all set (0x1f) means a multi-byte tag. Only single-byte tags are
-        // accepted, so the length octet is always at index 1.
-        if ((x & 0x1f) == 0x1f) {
-            // wieloelementowy znacznik (high tag number) nie jest obslugiwany
-            throw new CodingException("Obsługa tej struktury nie jest jeszcze zaimplementowana");
-        }
+
+        // Znacznik zajmuje jeden bajt (niski numer) lub kilka bajtow (wysoki numer).
+        int tagBytes = getTagLength(tlv);
+        // valueIndex starts at the last tag octet, so the pre-increment below always lands on
+        // the first length octet, at index tagBytes.
+        int valueIndex = tagBytes - 1; // pozycja ktora nas interesuje
 
         x = tlv[++valueIndex];
         length_byte = x;
 
         // Nothing is subtracted for the length octet here. Each branch removes its own length
         // octets, so after these steps length counts only the value bytes.
-        length--; // odejmuje element tag
+        length -= tagBytes; // odejmuje elementy znacznika
 
         if ((length_byte & 0x80) == 0) {
             /*
@@ -127,6 +128,44 @@
         }
 
         return value;
+    }
+
+    /**
+     * Metoda zwraca liczbe bajtow zajmowanych przez znacznik (pole T) w formacie TLV.
+     * Dla wysokiego numeru znacznika kolejne bajty maja ustawiony najstarszy bit,
+     * ostatni bajt znacznika go nie ma.
+     *
+     * @param tlv niepusta tablica bajtow zawierajaca dane w formacie TLV (BER/DER).
+     * @return liczba bajtow znacznika
+     * @throws CodingException jesli znacznik wielobajtowy jest niepoprawny, zbyt dlugi
+     *                         lub nie ma po nim pola dlugosci
+     */
+    private static int getTagLength(byte[] tlv) throws CodingException {
+        // Low five tag bits not all set (0x1f) mean a single-byte tag.
+        if ((tlv[0] & 0x1f) != 0x1f) {
+            return 1;
+        }
+        // DER forbids leading zero bits in the tag number, so the first subsequent octet
+        // cannot be 0x80.
+        if (tlv.length < 2 || (tlv[1] & 0xff) == 0x80) {
+            throw new CodingException("Invalid DER");
+        }
+        int index = 1;
+        while ((tlv[index] & 0x80) != 0) {
+            index++;
+            if (index > MAX_TAG_NUMBER_BYTES || index >= tlv.length) {
+                throw new CodingException("Invalid DER");
+            }
+        }
+        // Tag numbers below 31 must use the single-byte form.
+        if (index == 1 && tlv[1] < 0x1f) {
+            throw new CodingException("Invalid DER");
+        }
+        // index points at the last tag octet; at least one length octet must follow.
+        if (index + 1 >= tlv.length) {
+            throw new CodingException("Invalid DER");
+        }
+        return index + 1;
     }
 
     /**
